This check decides whether to raise its three E50_00_OTHER errors by comparing the shared SubmissionFormat.DataForm and DataFormDua flags with ==. That only works while the flag holds the very literal FormPositionValidation assigned. A "Kosong" or "ada" with the same text, built any other way, is silently ignored and the error is never reported.

The check should match the flags by their text. A bad selectField parameter (missing, not a number, or past the end of the field list) should also stop with a message naming the parameter and its value, not a bare parse or index exception. Both problems hide mistakes in the reporting rules.

Today validate tests SubmissionFormat.DataForm == "Kosong", SubmissionFormat.DataFormDua == "Kosong" and SubmissionFormat.DataForm == "ada". Those are reference comparisons. The comments in the method already say so: the first branch matches "only when DataForm holds the interned "Kosong" literal", and the third needs "the lowercase "ada" instance". So the rule holds only as long as FormPositionValidation keeps assigning the literals directly. Any "Kosong" that has the same text but is a different object makes the == "Kosong" test on its flag false. That could come from a read value, a substring or a concatenation. The form then passes without the error it should get. A failure like this never shows up as a crash. It just produces a missing error, which is the worst way for a validation rule to break.

The obvious cure is to compare by value. I keep the two flag texts as private static final constants, FLAG_KOSONG and FLAG_ADA, next to the other fields, and write FLAG_KOSONG.equals(SubmissionFormat.DataForm) and the like. I put the constant first on purpose. For the DataFormDua test and the "ada" test, this means a null flag gives false rather than a NullPointerException. That matches what == gives for null today. I leave SubmissionFormat.DataForm.isEmpty() alone, so a null DataForm still fails there exactly as before. Whether null should count as "empty" is a rule question that belongs to FormPositionValidation, not to this comparison. I keep the comparison case-sensitive. The existing comment insists on the lowercase "ada", and loosening that is not what is wanted.

The second weakness is selectField. Every branch calls fields.get(Integer.parseInt(selectField)), so the string is parsed again for every error on every row. If the parameter is absent, parseInt(null) throws a NumberFormatException. If the text is not a number, the same exception carries only "For input string". If it points past the field list, you get a plain IndexOutOfBoundsException. None of these tell whoever maintains the configuration which validation or which parameter is wrong.

I parse selectField once in initialized() into an Integer called selectFieldIndex, which is null when the text is missing or not a number. Initialized already reads the parameter and resets the other state, so it is the natural place. One thing I deliberately avoid is throwing from initialized(). Today a misconfigured selectField only fails when a flag actually fires. A configuration that never reaches an error keeps loading, and I don't want to turn that into a startup failure. So the range and presence check happens in a small addError helper, at the moment an error has to be attached to the field. That helper also removes the three copies of the ValidationError construction, which differed only in their message. It throws an IllegalStateException whose message names formPositionValidationCheck, the raw selectField value and the number of fields available. The message texts of the validation errors themselves stay character for character the same, including the double space in "diisi 1  maka".

The new field must not leak into the stored configuration. The class is serialized with XStream under the alias formPositionValidationCheck. Any non-static, non-omitted field could end up in saved XML, so selectFieldIndex carries @XStreamOmitField, just like referenceService. The two constants are static, so XStream ignores them anyway. The selectField string itself stays as it is, because that is what the configuration holds.

Here is the first example. Suppose DataForm holds a "Kosong" that was produced as new String("Kosong"), DataFormDua is something else, and selectField is "3" with ten fields. Under the present lines, the first condition is false because the references differ, and isEmpty() is false, so no error is added. Under the new lines, FLAG_KOSONG.equals(DataForm) is true and one E50_00_OTHER error lands on field 3 with the "wajib kosong" text. The same goes for "ada" on line 0: the rule now fires where it silently did not.

Here is the second example. Suppose DataFormDua is "Kosong" and selectField is "abc". Today the row throws NumberFormatException with the message For input string: "abc". With the change, initialized leaves selectFieldIndex null. When the DataFormDua branch calls addError, it throws IllegalStateException saying selectField 'abc' is not a valid field index for ten fields. If selectField is "12" with ten fields, the present code throws IndexOutOfBoundsException. The new code throws the same IllegalStateException naming '12'. A correct configuration sees no difference in which field gets the error.

Several edge cases need care. A negative number parses fine, but it is rejected by the range check rather than reaching fields.get. An empty field list makes every index invalid, and the message then says zero fields. Probably initialized() is always called by the configuration loader before validate, since it returns this for chaining. If it were not, selectFieldIndex would be null and addError would throw. That lines up with today, where a null selectField already throws from parseInt. The per-row behaviour stays as it is: each row that sees the "Kosong" flags still gets its own error, and the "ada" rule still reports only on lineNumber 0. The debug println calls also stay.

The header comment and the comments inside validate currently describe the reference comparison as the way things work. Those become false, so I rewrite them to say the flags are compared by value and how a bad selectField is reported. The comment in initialized also changes, to say the index is parsed there and checked against getFields() when an error is reported.

A test should pin down several cases. A DataForm of new String("Kosong") and a DataForm of new String("ada") on line 0 must each yield exactly one E50_00_OTHER error on the selected field, with the unchanged text. An empty DataForm must still yield the first error. A non-matching flag must yield none. A selectField of null, "abc", "-1" or one past the last index must throw IllegalStateException only when a flag fires, and nothing when no flag is set.

@@ -3,6 +3,9 @@
  * errors on the field at index selectField. Its result therefore depends on FormPositionValidation
  * having set those values for the current submission. Nothing is counted or reset here. Each row
  * passed to validate is checked again, so every row that sees a flag gets its own error.
+ * The flags are compared by value, so a "Kosong" or "ada" built at run time counts the same as the
+ * literal. selectField is parsed once in initialized(); a missing, non-numeric or out-of-range index
+ * is reported with a message naming the parameter when an error has to be attached to it.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -27,6 +30,14 @@
 	int count, jml, jml2;
 	private String status;
 
+	// Flag values that FormPositionValidation stores in SubmissionFormat.DataForm and DataFormDua.
+	private static final String FLAG_KOSONG = "Kosong";
+	private static final String FLAG_ADA = "ada";
+
+	// selectField parsed by initialized(); null when the parameter is missing or not a number.
+	@XStreamOmitField
+	private Integer selectFieldIndex;
+
 	@XStreamOmitField
 	private ReferenceService referenceService = null;
 	
@@ -40,9 +51,10 @@
 
 	@Override
 	public FormPositionValidationCheck initialized() {
-		// Only selectField is read from the parameters, and it must parse as an index into
-		// getFields().
+		// Only selectField is read from the parameters. It is parsed here once and checked against
+		// getFields() when an error has to be reported on it.
 		selectField = getStringParameter("selectField");
+		selectFieldIndex = parseIndex(selectField);
 		count = 0;
 		jml = 0;
 		jml2 = 0;
@@ -59,33 +71,51 @@
 		System.out.println("FormPositionValidationCheck submissionFormat.DataForm==="+SubmissionFormat.DataForm);
 		System.out.println("FormPositionValidationCheck validationResult.lineNumber=="+validationResult.lineNumber);
 				
-		// The == test compares references, so it matches only when DataForm holds the interned
-		// "Kosong" literal, as FormPositionValidation assigns it. An empty DataForm also triggers
-		// the error.
-		if(SubmissionFormat.DataForm == "Kosong" || SubmissionFormat.DataForm.isEmpty()){
-			validationResult.errors.add(
-					new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_00_OTHER,
-							"Jika kolom status pada form A.01.31 seluruhnya berisi sandi 2 (Tidak Memiliki) atau form A.01.31 kosong , maka form ini wajib kosong"));
+		// The flags are compared by value, so a "Kosong" built at run time counts the same as the
+		// literal FormPositionValidation assigns. An empty DataForm also triggers the error.
+		if(FLAG_KOSONG.equals(SubmissionFormat.DataForm) || SubmissionFormat.DataForm.isEmpty()){
+			addError(fields, validationResult,
+					"Jika kolom status pada form A.01.31 seluruhnya berisi sandi 2 (Tidak Memiliki) atau form A.01.31 kosong , maka form ini wajib kosong");
 		}
 		
 		// DataFormDua is "Kosong" after FormPositionValidation saw a format with exactly two total
 		// rows. Every row validated while it holds that value gets this error.
-		if(SubmissionFormat.DataFormDua == "Kosong"){
-			validationResult.errors.add(
-					new ValidationError(fields.get(Integer.parseInt(selectField)), ValidationErrorCode.E50_00_OTHER,
-							"Jika kolom komite pada form A.01.31 kosong maka form ini wajib kosong"));
+		if(FLAG_KOSONG.equals(SubmissionFormat.DataFormDua)){
+			addError(fields, validationResult,
+					"Jika kolom komite pada form A.01.31 kosong maka form ini wajib kosong");
 		}
 		
-		// This branch needs DataForm to be the lowercase "ada" instance, and it then reports only
-		// on the row whose lineNumber is 0.
-		if(SubmissionFormat.DataForm == "ada"){
+		// This branch needs DataForm to equal the lowercase "ada", and it then reports only on the
+		// row whose lineNumber is 0.
+		if(FLAG_ADA.equals(SubmissionFormat.DataForm)){
 			System.out.println("validationResult.lineNumber=="+validationResult.lineNumber);
 			if(validationResult.lineNumber == 0){
-				validationResult.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)),
-						ValidationErrorCode.E50_00_OTHER,
-						"Jika kolom komite pada form A.01.31 diisi 1  maka form ini wajib diisi"));
-
+				addError(fields, validationResult,
+						"Jika kolom komite pada form A.01.31 diisi 1  maka form ini wajib diisi");
 			}
 		}
 	}
+
+	// Reads selectField as a field index; returns null when it is missing or not a whole number.
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Adds an E50_00_OTHER error on the selected field. A selectField that is missing, not a number
+	// or outside getFields() is reported as a configuration problem naming the parameter.
+	private void addError(List<SubmissionField> fields, ValidationResult validationResult, String message) {
+		if (selectFieldIndex == null || selectFieldIndex < 0 || selectFieldIndex >= fields.size()) {
+			throw new IllegalStateException("formPositionValidationCheck: selectField '" + selectField
+					+ "' is not a valid field index for " + fields.size() + " fields");
+		}
+		validationResult.errors.add(new ValidationError(fields.get(selectFieldIndex),
+				ValidationErrorCode.E50_00_OTHER, message));
+	}
 }
